The exercise countdown does not reliably obey its pause and resume buttons. Pressing resume while it is already running, or right after a pause, leaves two countdowns going on the same screen, so the end-of-exercise step can happen twice. A pause, an early jump or leaving the screen in the last moments does not hold either: the exercise still finishes by itself. A pause before the first update loses all the remaining time. There should only ever be one countdown per screen, and once stopped it should stay stopped until the user resumes it.

The countdown on this screen is controlled only by two booleans, isPaused and isCanceled. Nothing keeps hold of the timer itself. Both places that create a CountDownTimer build an anonymous one and call start() on the spot, so once it is running no button can reach it. The pause button, the info panel, the left and right buttons and onPause all just set a flag, and the timer is expected to notice that flag on its next tick and cancel itself.

That design has a gap between asking for a stop and getting one, and the resume button falls straight into it. Its listener sets isPaused and isCanceled back to false and then always starts a new timer from timeRemaining. If the previous timer has not ticked since the pause, it never sees the flag at all and carries on next to the new one. If the user presses resume without pausing first, there is no gap to fall into: the old timer is simply still alive.

Take a duration of 30 seconds and a press on resume while timeRemaining is 12000. At present a second timer starts from 12000 while the first keeps going. Both write the seconds to textView, both set the bar to 12000 / 300 = 40 and count down from there, both store into the same timeRemaining, and each has its own onFinish that calls onCountdownFinish. With the new behaviour the running timer is stopped first and a single one continues from 12000, so the number on screen is the same but the finish can only come from one place.

The double finish matters more than the double drawing. The comment in the left button's listener says that onCountdownFinish loads the next screen. A second call shortly after the first would therefore run on a screen that is already being replaced, and probably on a fragment that is no longer attached. At best the user hears the cues twice; at worst the call fails because the activity is gone.

The second weakness is in onFinish. In both timers only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. The interval is 100 ms, so if the user pauses with, say, 60 ms left, the next callback may well be onFinish and not another tick. Today the exercise then ends in spite of the pause. The same applies to leaving the screen through onPause, where moving on to another fragment in the background is the last thing we want.

The left button's comment claims that isCanceled prevents exactly this, so that the timer cannot also fire onCountdownFinish after the screen has moved on. The lines do not back that up: the flag stops ticks, and a finish that is already due does not consult it. I want the comment to become true, which means the stop has to take effect at the moment of the click.

There is a third, smaller case. timeRemaining starts at 0 and is only written inside onTick. If a pause comes before the first tick, that tick takes the cancel branch and never stores anything, so timeRemaining is still 0. Pressing resume then builds a timer of 0 ms, which ends the exercise at once. For a 30 second exercise the user should get the full 30000 ms back, so I record the time left when a countdown starts and not only when it ticks.

The cleanest cure is to keep the timer in a field and route every start and stop through two small private methods. Starting always stops the current timer first, so two of them cannot coexist whatever order the buttons are pressed in. Stopping cancels the timer immediately and forgets it. Both booleans then have nothing left to say, since being paused simply means that there is no active timer, and I can remove them.

I considered keeping the flags and adding a check to resume, such as doing nothing unless isPaused is true. That covers the press while running, but not the quick pause followed by resume, because the old timer is still waiting for a tick that would tell it to stop. I also considered adding the flag checks to onFinish only. That helps the late pause, yet a resume shortly afterwards clears the shared flags and the old timer passes the check again. The root trouble is that one pair of flags is shared by every timer, so the stopped state should belong to the individual timer.

For that reason the two anonymous classes become one private inner class with its own stopped mark. Its stop method sets the mark and calls cancel() from inside the subclass, just as the anonymous timers call it today. Both callbacks return early when the mark is set. I do not want to rely on the helper dropping a callback that is already queued; whether it does still has to be checked, and with the mark it does not matter. A timer that has been stopped can never be revived by a later resume, because the resume gets a fresh object.

One class also removes a duplicated body. The tick code in the resume listener and the one at the end of view creation are the same apart from two comments, and fixing onFinish in both would invite them to drift apart. The arithmetic stays as it is: millisUntilFinished / 1000 for the text, and millisUntilFinished / (duration * 10) for the bar, so 15000 ms of a 30 second exercise still gives 50. The first countdown still starts from millisInFuture with the same 100 ms interval.

The resume button keeps its other effects: the animation restarts and the voice message is still spoken when the setting allows it, even if the countdown was already running. I prefer that to ignoring the press, because the user still gets an answer to the tap. Replacing a running timer can cost a fraction of a tick, since timeRemaining holds the value from the last update, but that is already how resume computes its starting point. The stop calls take the place of the flag assignments exactly where they stand now. In the pause listener that is still after the voice message, which is harmless because both happen within the same click.

Some comments have to follow. The one in the info listener says that the running timer cancels itself on its next tick, which will no longer be so, and the one in the left listener refers to isCanceled. The remark in onPause that the countdown stays paused until the resume button is pressed remains correct, and it now also holds for the final moments. Opening the details screen will stop the countdown in the click and then probably again in onPause, so stopping has to be harmless when nothing is running; a null check is enough for that.

A test should pin down the behaviour at the edges. Two presses on resume in a row, or a pause and a resume with no tick between them, must lead to exactly one finish. A pause before the first tick of a 30 second exercise must resume from 30000 and not from 0. A pause, a left or right jump, or onPause during the last 100 ms must leave the finish uncalled. Finally, an undisturbed run should still tick, empty the bar and finish once, so that the ordinary path is covered as well.

@@ -43,8 +43,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The only countdown of this screen. It is started and stopped through iniciarContador and
+    // detenerContador, never directly.
+    private SerieTimer contador = null;
     private long timeRemaining = 0;
 
     @Nullable
@@ -85,9 +86,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Opening details pauses the countdown through the flag. The running timer cancels
-                // itself on its next tick, so coming back needs the resume button.
-                isPaused = true;
+                // Opening details stops the countdown and keeps the time left, so coming back needs
+                // the resume button.
+                detenerContador();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", eTitulo);
@@ -110,34 +111,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Recrear el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // El temporizador se está ejecutando normalmente
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This converts the remaining time to a 0..100 percent. For example,
-                            // with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // Pause is only a flag. The timer stops itself here on the first tick
-                            // after a pause or cancel, and no later tick updates the UI.
-                            cancel(); // Cancelar el temporizador si se pausa o se cancela
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Recrear el temporizador con el tiempo restante. If the countdown is still
+                // running, the new one takes its place.
+                iniciarContador(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -159,7 +135,7 @@
                     ttsManager.initQueue(mensaje);
                 }
 
-                isPaused = true;
+                detenerContador();
             }
         });
 
@@ -167,10 +143,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled stops the running timer's ticks, so it cannot also fire
-                // onCountdownFinish and load the next screen after this one has moved on.
-                isCanceled = true;
+                // The countdown is stopped at once, so it cannot also fire onCountdownFinish and
+                // load the next screen after this one has moved on.
+                detenerContador();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
@@ -188,8 +163,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                detenerContador();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
@@ -212,26 +186,7 @@
 
         // duration * 1000 is multiplied as an int before widening to long.
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // El temporizador se está ejecutando normalmente
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si se pausa o se cancela
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarContador(millisInFuture);
 
 
         return v;
@@ -255,7 +210,70 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. It stays paused until the resume button is
         // pressed.
-        isPaused = true;
+        detenerContador();
+    }
+
+    /**
+     * Starts the countdown with the given time left. A countdown that is still running is stopped
+     * first, so this screen never has more than one.
+     */
+    private void iniciarContador(long millis) {
+        detenerContador();
+        // Stored here as well as in onTick, so a pause before the first tick keeps the full time.
+        timeRemaining = millis;
+        contador = new SerieTimer(millis);
+        contador.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for a later resume. It does nothing when
+     * no countdown is active.
+     */
+    private void detenerContador() {
+        if (contador != null) {
+            contador.detener();
+            contador = null;
+        }
+    }
+
+    /**
+     * The countdown of this exercise. Each instance remembers that it was stopped, so a callback
+     * that arrives late is ignored even if a new countdown has been started since.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This converts the remaining time to a 0..100 percent. For example, with duration 30,
+            // 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            if (detenido) {
+                return;
+            }
+            onCountdownFinish();
+        }
     }
 
     /**
